The candle on the gravedigger's book ignores its surroundings. Its flame is drawn one pixel into the block above, so it shows through a stone block, a bottom slab or water sitting on the book. It keeps burning, smoking and crackling in the rain. It looks the same on soul sand as on stone.

The flame should react to where the block stands. Draw nothing when the wick point above is filled. Leave only the smoke, with no flame or sound, when rain falls on the wick. Use a soul flame on soul fire base blocks. Block state, light and server behaviour stay as they are.

Today `animateTick` puts the wick at the rotated point (13.5, 13.5) in pixels and at height 1.0625 above the block's origin. It rolls one float per call. Below 0.3 it adds a `SMOKE` particle, and below 0.17 it also plays `CANDLE_AMBIENT`. Then it always adds `SMALL_FLAME` at the same point. Nothing in that method looks at the level beyond the block's own `FACING`. The existing comment says the wick height is 17/16, two pixels above the candle top at 15; the point therefore lies one pixel inside the block above. That is the root of the visible problem. Any block whose collision box reaches more than one pixel up from its own bottom face covers the wick point, yet the flame still renders there. With a full block on top, the flame and smoke appear embedded in the stone.

The other two gaps are about atmosphere rather than correctness. A candle out in the rain keeps a steady flame and plays its ambient sound. The book sits on whatever the player chose, and nothing distinguishes soul soil or soul sand, even though those are the blocks vanilla uses to turn fire into soul fire. I treat all three as one feature: the flame reads its surroundings. All three live in the same client-side method and change only what gets drawn.

I want to avoid a block state property such as a lit flag or a soul flag. That would change the stored block state of every placed book and would need new model variants in resources. It would also turn a purely cosmetic behaviour into something the server has to track. Everything here can be computed per animation tick from the neighbours, and `animateTick` only runs on the client anyway, so this stays a client-only change. The light level stays at the constant 3 set in the properties. Light cannot follow neighbours without a state property, and the task keeps light as it is.

For the obstruction check I first pull the wick height into a named constant, `WYSOKOSC_KNOTA`, equal to 17.0 / 16.0. The draw position and the check then share one number instead of repeating 1.0625. In the block above, the wick point is at local height `WYSOKOSC_KNOTA - 1.0`, which is 0.0625, and at local x and z equal to the rotated pixel values divided by 16. A new helper, `knotZasloniety`, takes the level, the position and the rotated wick. It reports true if the fluid state above is non-empty. Otherwise it walks the AABBs of the above block's collision shape via `toAabbs()` and reports true if any of them `contains` the point.

I prefer testing the exact point over simpler checks like "is the block above air" or "is the collision shape above non-empty". Those would be wrong in both directions. A torch or flower above has no collision and does not hide the wick, so the flame should still show. A carpet has a collision box from 0 to 1/16. Because `AABB.contains` uses a strict upper bound on each axis, a carpet's maxY of 0.0625 does not contain y = 0.0625, and the flame stays visible, sitting exactly on the carpet's surface. A bottom slab reaching 0.5 does contain it, so the flame disappears. I use the collision shape rather than the outline shape because that is the solid part of the neighbour that would physically smother a flame. Leaves and glass have full collision boxes and will hide it too.

The fluid check covers water or lava resting directly on the book. A plain water source has no collision shape, so the AABB test alone would miss it and the flame would burn underwater. Checking `getFluidState(nad).isEmpty()` first handles that cheaply. When the wick is covered, the method returns before rolling the random number. No smoke, flame or sound is produced, since all of them would be drawn inside the covering block.

For rain I call `swiat.isRainingAt(pos.above())` instead of testing the block's own position. The book blocks motion, so it probably counts toward the motion-blocking heightmap that the rain check compares against. Asking about its own position would then never report rain. The space directly above is where the drops actually land on the wick. When it rains, the roll still happens exactly as before and smoke still appears below 0.3. The candle sound is skipped, and the flame is skipped entirely. A doused wick that only smokes reads naturally and costs nothing extra. I keep the single roll so the odds of smoke are unchanged with or without rain.

The soul variant goes through a small helper, `plomien`. It returns `ParticleTypes.SOUL_FIRE_FLAME` when the block below is in `BlockTags.SOUL_FIRE_BASE_BLOCKS`, and `ParticleTypes.SMALL_FLAME` otherwise. Its return type is `ParticleOptions` so both branches fit the `addParticle` call. Using the tag rather than naming soul sand and soul soil directly means datapacks or other content that extend the tag work automatically. One visible difference is that the soul flame particle is somewhat larger than the small candle flame. I accept that, because there is no small soul flame particle to choose instead. Smoke stays as normal smoke on soul blocks.

A worked example: a book facing north at (10, 64, -5). The wick rotates to (13.5, 13.5), so the particle position is x = 10.84375, y = 65.0625, z = -4.15625. Today, with a stone block at (10, 65, -5) and a roll of 0.1, the method draws smoke, plays the sound and draws a small flame, all inside the stone. After the change, the stone's single box from 0 to 1 contains the local point (0.84375, 0.0625, 0.84375), so the method returns and draws nothing. Replace the stone with a carpet and the point is no longer contained. Smoke, sound and flame appear as before, provided it is dry and the block below is not a soul fire base.

A second example is the same book in open air during rain, with a roll of 0.1. Today that gives smoke, sound and flame. Afterwards it gives only the smoke particle. With a roll of 0.5 in the rain, nothing is drawn at all, where today a flame would appear. In dry weather on soul soil, a roll of 0.5 now yields one soul fire flame instead of a small flame.

Other parts of the file have to follow. The comment at the top of the file states that `animateTick` draws a flame with occasional smoke and a sound, which becomes incomplete. I extend it to mention the covered wick, the rain and the soul flame. The comment inside `animateTick` says the flame appears every call, which is no longer true. It now says the flame appears unless rain falls on the wick, and a new line before the early return explains why a covered wick draws nothing. The height comment gains the note that the point sits one pixel inside the block above, since that fact is what motivates the check. The new helpers need three imports: `ParticleOptions`, `BlockTags` and `AABB`, each slotted into the existing alphabetical order.

Nothing outside `animateTick` changes behaviour. The shapes, the placement direction, the codec, the drops, the use hook and the item's placement veto are untouched. Registration still goes through `zarejestruj`, and `PRZEDMIOT` is the same item for the client description table. No server hook sees any difference, because the new logic never runs on the server.

A test should pin down these cases. With a full block above, no particles and no sound are produced. With a bottom slab above, the same. A carpet or a torch above leaves the flame. A water source above suppresses everything. Rain at the space above leaves smoke only, at the same 30 percent roll, and never plays the sound. A soul soil block below swaps the flame type without changing the smoke or sound odds. It is also worth checking the east and south facings, since the rotated wick point moves to (2.5, 13.5) and (2.5, 2.5). A neighbour shape that covers only part of the block above, such as a stair, can hide one corner's wick and not another's.

@@ -3,7 +3,9 @@
  * candle column in one corner, and the candle turns with the block's facing. The static
  * initialiser first fills one rotated shape per horizontal direction, then creates the block, then
  * the item that needs it. zarejestruj registers both under matching keys. On the client,
- * animateTick draws a flame at the wick with occasional smoke and a candle sound. On the server,
+ * animateTick draws a flame at the wick with occasional smoke and a candle sound; it draws nothing
+ * when a collision box or a fluid fills the wick point in the block above, rain on the wick leaves
+ * only the smoke, and on soul fire base blocks the flame is a soul flame. On the server,
  * use, placement permission and post-placement handling go to HakiSerwera. Breaking it drops one
  * copy of its item.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +50,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -78,6 +83,11 @@
      * static block adds.
      */
     private static final Map<Direction, VoxelShape> KSZTALTY = new EnumMap<>(Direction.class);
+    /**
+     * Height of the wick point in blocks: 17/16, two pixels above the candle top at 15 and one pixel
+     * inside the block above.
+     */
+    private static final double WYSOKOSC_KNOTA = 17.0 / 16.0;
 
     public static final KsiegaGrabarzaBlock BLOK;
     public static final Item PRZEDMIOT;
@@ -145,23 +155,58 @@
     @Override
     public void animateTick(BlockState stan, Level swiat, BlockPos pos, RandomSource los) {
         // (13.5, 13.5) is the centre of the candle box; y is 17/16, two pixels above the candle
-        // top at 15.
+        // top at 15, so the wick point lies one pixel inside the block above.
         double[] knot = wRogu(stan.getValue(FACING), 13.5, 13.5);
+        // Nothing is drawn when something fills the wick point: a full block, a bottom slab or a
+        // fluid above would otherwise show a flame burning inside it.
+        if (knotZasloniety(swiat, pos, knot)) {
+            return;
+        }
         double x = pos.getX() + knot[0] / 16.0;
-        double y = pos.getY() + 1.0625;
+        double y = pos.getY() + WYSOKOSC_KNOTA;
         double z = pos.getZ() + knot[1] / 16.0;
+        // Rain is checked in the space above, where it falls on the wick.
+        boolean deszcz = swiat.isRainingAt(pos.above());
         // One roll per tick: below 0.3 (30%) adds smoke, and below 0.17 (17%) also plays the
-        // sound; the flame appears every call.
+        // sound unless it rains; the flame appears every call unless rain falls on the wick.
         float rzut = los.nextFloat();
         if (rzut < 0.3F) {
             swiat.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
-            if (rzut < 0.17F) {
+            if (rzut < 0.17F && !deszcz) {
                 // Volume ranges from 1.0 to 2.0 and pitch from 0.3 to 1.0.
                 swiat.playLocalSound(x, y, z, SoundEvents.CANDLE_AMBIENT, SoundSource.BLOCKS,
                         1.0F + los.nextFloat(), los.nextFloat() * 0.7F + 0.3F, false);
             }
         }
-        swiat.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.0, 0.0);
+        if (!deszcz) {
+            swiat.addParticle(plomien(swiat, pos), x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Czy punkt knota w bloku powyżej zajmuje płyn albo kształt kolizji sąsiada. */
+    private static boolean knotZasloniety(Level swiat, BlockPos pos, double[] knot) {
+        BlockPos nad = pos.above();
+        if (!swiat.getFluidState(nad).isEmpty()) {
+            return true;
+        }
+        // Local coordinates inside the block above; a carpet (top at 1/16) leaves the flame
+        // visible because the upper bound of an AABB is exclusive.
+        double x = knot[0] / 16.0;
+        double y = WYSOKOSC_KNOTA - 1.0;
+        double z = knot[1] / 16.0;
+        for (AABB pudelko : swiat.getBlockState(nad).getCollisionShape(swiat, nad).toAabbs()) {
+            if (pudelko.contains(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Płomień duszy na blokach ognia dusz, zwykły płomień świecy gdzie indziej. */
+    private static ParticleOptions plomien(Level swiat, BlockPos pos) {
+        return swiat.getBlockState(pos.below()).is(BlockTags.SOUL_FIRE_BASE_BLOCKS)
+                ? ParticleTypes.SOUL_FIRE_FLAME
+                : ParticleTypes.SMALL_FLAME;
     }
 
     /** Obraca punkt (x, z) w pikselach bloku zgodnie z kierunkiem. */
